The picture quality screen treats uploading and downloading as two unrelated choices. Someone who wants HD, or normal quality, for everything has to pick it once for each direction, and can easily change one and forget the other. Let a long press on any of the four quality rows apply that row's quality to both uploading and downloading, with the check arrows and the saved settings following immediately. An ordinary tap must keep changing only its own direction, and the saved values must keep their present meaning. A held press will no longer act as a plain tap.

The screen holds two numbers, uploadmode and downloadmode, and each has a pair of rows with a check arrow. Mode 1 is the normal row, and the other branch is HD. Each setter handles exactly one direction: setuploadPirtueQuality moves the upload arrows, sets uploadmode and saves, and setdownloadPirtueQuality does the same for downloading. Nothing sets both, so a user who wants one quality throughout has to make two separate choices.

The cost is small but real. After the first choice the screen is in a mixed state that looks perfectly valid, because an arrow stands in each pair. Nothing suggests that the other direction still has the old quality, so it is easy to leave halfway. A single gesture that covers both directions removes that intermediate state for people who think of quality as one preference.

I want the gesture to be a long press on the existing rows. The obvious alternative is a fifth row or a switch that links the two directions, but that needs a new view in the layout, new text, and probably a third saved value to remember whether the link is on. The rows already say which quality they stand for, so holding one down can mean this quality everywhere without any new resource or preference key.

Another option is to make an ordinary tap change both directions. I reject that, because separate choices are the purpose of the screen according to its own header comment, and somebody may well want HD downloads with normal uploads. Taps therefore keep their meaning, and the combined action is something extra to reach for.

The class already passes itself as the click listener for its rows, so implementing View.OnLongClickListener as well fits the way it is written. Registering it in initView on the four quality layouts is enough, since setOnLongClickListener also makes a view long-clickable. The back button gets no such listener, because a quality has no meaning there.

The return value of onLongClick matters. Android runs the click action on release unless the long press reports itself handled. If the method returned false after applying the quality, the row's own tap action would follow and save a second time. I return true for the four rows and false for any other view, which leaves an unknown view to the platform's normal treatment.

That does change one thing a user could notice. Today these rows have no long-click listener, so holding one down and letting go still counts as a click and changes a single direction. With the new behaviour a held press changes both. That is what is being asked for, but it deserves saying plainly, because a slow press on a row now has a wider effect than before.

For the combined action I could simply call the two existing setters one after the other. Each of them ends in saveParams, and saveParams commits synchronously, so that would write the file twice on the calling thread and briefly store a mixed pair. A third method, setbothPirtueQuality, that assigns both fields, moves both pairs of arrows and then saves once is cleaner. saveParams already puts both keys into one editor, so it needs no alteration.

The arrow switching is the part that would otherwise be copied again. The same visibility branches stand in initView and in each setter, and the combined method would bring a third copy for each direction. I move them into showUploadArrow and showDownloadArrow, which only touch the views. The setters then normalise the mode, show it and save it, and initView shows what it has read.

Keeping those two helpers free of any assignment is deliberate. On opening, initView accepts whatever integer is stored, and every value other than 1 shows the HD arrow. If the helper also normalised the field, a stored 3 would silently become 2 in memory and would be written back as 2 the next time the other direction changed. With display kept apart from state, opening the screen leaves the loaded number as it is.

Take a saved pair of 1 and 1, with the user holding the HD upload row. Under the present lines the release counts as a click, so uploadmode becomes 2, downloadmode stays 1, and the file holds 2 and 1. Under the new lines onLongClick calls setbothPirtueQuality(2), both fields become 2, both HD arrows are visible and both normal arrows are gone, and a single commit stores 2 and 2. A short tap on the same row still gives 2 and 1.

Now take a stored pair of 3 for upload and 1 for download. On opening, the upload side shows HD and the download side shows normal, both before and after the change. Tapping HD for downloading saves 3 and 2 in both versions, because the upload field is not touched. Holding the normal download row saves 1 and 1, which is right, since the user has now made an explicit choice for both directions. Holding a row whose quality already applies to both just writes the same pair again, which is harmless.

The keys uploadmode and downloadmode, their default of 1 and the values 1 and 2 all stay, so whatever reads these preferences should need no adjustment, though I would still check that any such reader treats the two keys independently. I know the screen is started by its class from the assistant function screen and is also built directly in a Robolectric test; neither has to pass anything new, as the gesture needs no extra in the Intent. The header comment describes what a tap does, so it should mention the long press too.

A test should set up the activity with an empty preferences file, call performLongClick on the HD upload row, and check that it returns true, that both HD arrows are visible, and that both stored values are 2. It should then hold the normal download row and expect 1 and 1, which covers the other quality and starts from the other direction. A performClick on a single row should confirm that the opposite direction keeps its arrow and its value, since that independence is what this feature could most easily break. A case with a stored 3 is worth having as well, to pin that merely opening the screen and tapping the other direction does not rewrite it.

@@ -2,7 +2,8 @@
  * Lets the user pick normal or HD quality, separately for uploading and downloading pictures. The
  * choices are stored in a private preferences file. onCreate opens that file before initView,
  * which reads the saved modes, defaulting to 1, and shows a check arrow on the matching row. Each
- * tap updates the arrows and the in-memory mode, then saveParams writes both modes at once.
+ * tap updates the arrows and the in-memory mode, then saveParams writes both modes at once. A long
+ * press on a row applies its quality to uploading and downloading together.
  */
 package cn.teltaren.xxt.ui.setting;
 
@@ -21,7 +22,7 @@
 
 import settings.cn.qtone.xxt.R;
 
-public class SettingPictureQualityActivity extends XXTBaseActivity implements View.OnClickListener{
+public class SettingPictureQualityActivity extends XXTBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * title及返回bar
@@ -67,6 +68,12 @@
 		download_hd_arrow =(ImageView)findViewById(R.id.download_hd_arrow);
 		download_normal_arrow =(ImageView)findViewById(R.id.download_normal_arrow);
 		
+		// Only the quality rows react to a long press; the back button has no quality to apply.
+		upload_hd_layout.setOnLongClickListener(this);
+		upload_normal_layout.setOnLongClickListener(this);
+		download_hd_layout.setOnLongClickListener(this);
+		download_normal_layout.setOnLongClickListener(this);
+		
 		btn_back.setOnClickListener(this);
 		upload_hd_layout.setOnClickListener(this);
 		upload_normal_layout.setOnClickListener(this);
@@ -76,20 +83,8 @@
 		// A missing key gives mode 1. Any stored value other than 1 shows the HD arrow.
 		uploadmode =sp.getInt("uploadmode", 1);
 		downloadmode =sp.getInt("downloadmode", 1);
-			if(uploadmode==1){
-				upload_normal_arrow.setVisibility(View.VISIBLE);
-				upload_hd_arrow.setVisibility(View.GONE);
-			}else{
-				upload_normal_arrow.setVisibility(View.GONE);
-				upload_hd_arrow.setVisibility(View.VISIBLE);
-			}
-			if(downloadmode==1){
-				download_normal_arrow.setVisibility(View.VISIBLE);
-				download_hd_arrow.setVisibility(View.GONE);
-			}else{
-				download_normal_arrow.setVisibility(View.GONE);
-				download_hd_arrow.setVisibility(View.VISIBLE);
-			}
+		showUploadArrow(uploadmode);
+		showDownloadArrow(downloadmode);
 		
 	}
 	
@@ -114,6 +109,24 @@
 		
 	}
 	
+	/**
+	 * A long press applies the quality of the pressed row to both directions. Returning true marks
+	 * it as handled, so the tap action of the same row does not follow on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if(v.getId()==R.id.upload_normal_layout || v.getId()==R.id.download_normal_layout){
+			setbothPirtueQuality(1);
+			return true;
+		}else if(v.getId()==R.id.upload_hd_layout || v.getId()==R.id.download_hd_layout){
+			setbothPirtueQuality(2);
+			return true;
+		}
+		return false;
+		
+	}
+	
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -126,27 +139,24 @@
 		 * Any mod other than 1 is stored as 2, so only these two values are ever saved.
 		 */
 		private void setuploadPirtueQuality(int mod){
-			if(mod==1){
-				upload_normal_arrow.setVisibility(View.VISIBLE);
-				upload_hd_arrow.setVisibility(View.GONE);
-				uploadmode = 1;
-			}else{
-				upload_normal_arrow.setVisibility(View.GONE);
-				upload_hd_arrow.setVisibility(View.VISIBLE);
-				uploadmode = 2;
-			}
+			uploadmode = mod==1 ? 1 : 2;
+			showUploadArrow(uploadmode);
 			saveParams();
 		}
 		private void setdownloadPirtueQuality(int mod){
-			if(mod==1){
-				download_normal_arrow.setVisibility(View.VISIBLE);
-				download_hd_arrow.setVisibility(View.GONE);
-				downloadmode = 1;
-			}else{
-				download_normal_arrow.setVisibility(View.GONE);
-				download_hd_arrow.setVisibility(View.VISIBLE);
-				downloadmode = 2;
-			}
+			downloadmode = mod==1 ? 1 : 2;
+			showDownloadArrow(downloadmode);
+			saveParams();
+		}
+		
+		/**
+		 * Sets both directions before saving, so the pair is written once and never half changed.
+		 */
+		private void setbothPirtueQuality(int mod){
+			uploadmode = mod==1 ? 1 : 2;
+			downloadmode = uploadmode;
+			showUploadArrow(uploadmode);
+			showDownloadArrow(downloadmode);
 			saveParams();
 		}
 		
@@ -160,6 +170,33 @@
 			editor.putInt("downloadmode", downloadmode);
 			editor.commit();
 		}
+		
+		/**
+		 * Only moves the check arrow: mode 1 marks the normal row, any other value the HD row. The
+		 * uploadmode field is left alone, so initView can show a saved value without changing it.
+		 */
+		private void showUploadArrow(int mode){
+			if(mode==1){
+				upload_normal_arrow.setVisibility(View.VISIBLE);
+				upload_hd_arrow.setVisibility(View.GONE);
+			}else{
+				upload_normal_arrow.setVisibility(View.GONE);
+				upload_hd_arrow.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Same as showUploadArrow, for the two download rows.
+		 */
+		private void showDownloadArrow(int mode){
+			if(mode==1){
+				download_normal_arrow.setVisibility(View.VISIBLE);
+				download_hd_arrow.setVisibility(View.GONE);
+			}else{
+				download_normal_arrow.setVisibility(View.GONE);
+				download_hd_arrow.setVisibility(View.VISIBLE);
+			}
+		}
 
 
 
